Opening another app can end in nothing at all. If the app is installed but disabled in the system settings, or has nothing to launch, the tap is silently ignored. Showing an organization in the maps app has the same blind spot, since only the presence of the package is checked. A device with neither a store nor a browser crashes.

A disabled app should lead to its system settings page. Where that page is missing, or the app is enabled but cannot launch or take the link, show the store listing. Having no screen to show must not crash. Installed checks must keep their current answers.

The weak spot is the gap between being installed and being usable. checkAppInstalled asks the package manager for the package and treats any answer other than NameNotFoundException as yes. An app the user has disabled in the system settings is still known to the package manager, so it passes. The launch is a different question, and openApplication gets a different answer to it.

In the installed branch, openApplication asks getLaunchIntentForPackage for an intent and starts it only when it is not null. The existing comment says that with null nothing is started. That happens for a package with no launcher activity, and equally for a disabled app, because its activities are not matched. The user taps, the code concludes the app is there, and the screen stays as it is.

Take a package com.example.rides that is installed and disabled. Under the present lines installed is true, the launch intent is null, the if is skipped and the method returns. Under the new lines the same null leads to a check of the enabled flag on the application info, which is false, so the system details page for com.example.rides opens and the user can enable the app there.

Now take the same package enabled but without a launcher activity. Today that is the same silent return. The settings page would not help here, as there is nothing to enable, so this case goes to the store listing. It is the one screen that at least tells the user what the app is, and it offers an update if the installed build is the problem.

openPlaceInMaps has a variant of the fault. It checks the package and then hands the organization link to IntentUtils.openUri without asking whether anything accepts it. With the maps app disabled, or too old to know the link, the outcome depends on how openUri treats an unhandled link. That is probably either a swallowed failure or an exception, and neither brings the user closer to the place. The search tap handler and the organization card both call this method, so it deserves the same treatment.

The tool for that check already exists in the class: canResolve builds an ACTION_VIEW intent and asks whether an activity matches. I build the link once, ask canResolve, and call openUri only on yes. On no, the installed maps app goes through the same fallback as any other app. When the package is missing altogether, the method still calls IntentUtils.openStore as it does now.

The order of checks in openPlaceInMaps matters. I ask about the link before asking whether the app is disabled, because another installed app might accept the same scheme; today the link is passed on in that situation, and it should still be. Only when nobody takes the link does the disabled state become interesting.

The tempting shortcut is to make checkAppInstalled return false for a disabled app, so everything falls into the store branch. I reject it. The taxi code uses that method to decide what it offers, and the blocked screen reaches it through isAppInstalled, so their answers would shift without anyone asking for it. It would also lose the distinction I need, because a disabled app calls for settings and a missing one for the store. I keep the method's result and only extend its comment to say that disabled apps count.

The second gap is in the store branch. It starts the market: intent and, on ActivityNotFoundException, starts the web listing from inside the catch block. Nothing guards that second start, so a device without a store app and without a browser throws out of the tap handler. Since I am about to send more cases to this page, the hole should be closed along the way.

I do that with one small private method that starts an intent and returns whether an activity was found. The store page then reads as two attempts in order, with the same two addresses as today: market: first, the web listing if that fails, and nothing further if the web listing fails too. The catch is limited to ActivityNotFoundException, so any other failure still surfaces. The settings page needs the same guard, because the platform does not promise a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS; where it is absent, the disabled app goes to the store listing instead.

One detail concerns the context. Starting an activity from something other than an activity requires the new-task flag. The launch intent from the package manager already carries it, and I give it to the settings intent too, so a disabled app does not turn a harmless no-op into an exception there. The store intents carry no such flag now and I leave them so, since adding it could change where the back button leads. A caller with a plain application context would already fail on a missing app, so callers probably pass an activity, but that is worth checking at the hotspot card.

The enabled lookup can itself throw NameNotFoundException if the package disappears between the two questions. I answer false in that case, which sends the user to the store listing, and that is the right place for an app that has just been removed. The launch start keeps its direct startActivity call: it has an intent the package manager has just resolved, and I see no reason to change what happens there.

Two comments need correcting with this. The class header says openApplication ends in either the launch intent or a store page, which leaves out settings, and the comment on openPlaceInMaps mentions the store page only for an app that isn't installed. I also note at canResolve that a disabled app's activities never match, since the maps path now relies on it. Public names, parameters and void return types stay, so existing calls compile as before, including those from Kotlin.

Tests should pin down the started intents with a faked package manager: a launchable app gets its launch intent; a disabled one gets the details settings action with a package: uri; an enabled one without a launcher gets market:; and a disabled one with no settings activity also gets market:. With every start throwing ActivityNotFoundException, a missing app must return normally after two attempts. For maps, an accepted link should still reach openUri with the id escaped, so a&b arrives as a%26b, and an unaccepted one should follow the settings or store path. Finally, checkAppInstalled must still say true for a disabled package.

@@ -2,8 +2,9 @@
  * Launches or installs other apps and answers whether a package or a link can be opened on the
  * device. Installation is detected by asking the package manager for the package, and link
  * handling by resolving an ACTION_VIEW intent. openApplication combines the check with an
- * analytics event and either the launch intent or a store page. The other open and check methods
- * forward to it, to canResolve or to IntentUtils.
+ * analytics event and then the launch intent, the system settings page of a disabled app, or a
+ * store page. openPlaceInMaps chooses between the same kinds of screen for the maps app. The other
+ * open and check methods forward to openApplication, to canResolve or to IntentUtils.
  */
 package ru.yandex.yandexbus.inhouse.utils.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 
 import com.yandex.mapkit.location.Location;
@@ -26,6 +28,11 @@
 
 public class ApplicationsUtil {
 
+    /**
+     * Opens the app, or else the screen that brings the user closest to it: the system settings
+     * page when the app is installed but disabled, the store page when it is missing or has nothing
+     * to launch. Does nothing on a device that has none of these screens.
+     */
     public static void openApplication(Context context, String packageName) {
         boolean installed = checkAppInstalled(context, packageName);
 
@@ -48,35 +55,39 @@
         if (installed) {
             PackageManager manager = context.getPackageManager();
             // getLaunchIntentForPackage gives null when the package has no launcher activity, and
-            // then nothing is started.
+            // also when the app is disabled, because its activities are not matched then.
             Intent i = manager.getLaunchIntentForPackage(packageName);
             if (i != null) {
                 context.startActivity(i);
+            } else {
+                openUnavailableApp(context, packageName);
             }
         } else {
-            final String appPackageName = packageName;
-            try {
-                // The market: scheme opens the store app; when no activity handles it,
-                // ActivityNotFoundException sends the user to the same listing as a web page
-                // instead.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
+            openStorePage(context, packageName);
         }
     }
 
     public static boolean checkAppInstalled(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, so
-            // reaching the return below means it is.
+            // reaching the return below means it is. A disabled app is found as well, so it counts
+            // as installed although it cannot be launched.
             context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for an installed package that is disabled in the system settings.
+     */
+    private static boolean isAppDisabled(Context context, String packageName) {
+        try {
+            return !context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -88,6 +99,25 @@
         return checkAppInstalled(context, packageOrLink) || canResolve(context, packageOrLink);
     }
 
+    /**
+     * For an app that is installed but cannot be launched or does not take the link meant for it.
+     */
+    private static void openUnavailableApp(Context context, String packageName) {
+        // Only a disabled app can be brought back from its settings page. The store page serves the
+        // other apps, and a device that has no such settings page.
+        if (!isAppDisabled(context, packageName) || !openAppSettings(context, packageName)) {
+            openStorePage(context, packageName);
+        }
+    }
+
+    private static boolean openAppSettings(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // Launch intents carry this flag too; it lets a context that is no activity start the page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, intent);
+    }
+
     public static void openApp(Context context, String packageName) {
         openApplication(context, packageName);
     }
@@ -98,7 +128,7 @@
     public static boolean canResolve(Context context, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // resolveActivity returns null when no activity matches the intent; nothing is started
-        // here.
+        // here. The activities of a disabled app never match.
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
@@ -114,21 +144,51 @@
         return canResolve(context, link);
     }
 
+    private static void openStorePage(Context context, String packageName) {
+        // The market: scheme opens the store app; when no activity handles it, the user gets the
+        // same listing as a web page instead.
+        boolean started = tryStart(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)));
+        if (!started) {
+            tryStart(context, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void openAppInStore(Context context, String packageName) {
         IntentUtils.openStore(context, packageName);
     }
 
     /**
      * Shows the organization in the maps app, or that app's store page when it isn't installed.
+     * An installed maps app that doesn't take the link gets its settings page when it is disabled
+     * and its store page otherwise.
      */
     public static void openPlaceInMaps(Context context, String oid) {
         String mapsPackage = YandexApps.MAPS.packageName;
-        if (checkAppInstalled(context, mapsPackage)) {
-            // Uri.encode escapes the id so characters such as & or = cannot break the query
-            // string.
-            IntentUtils.openUri(context, Uri.parse("yandexmaps://maps.yandex.ru/?oid=" + Uri.encode(oid)));
-        } else {
+        if (!checkAppInstalled(context, mapsPackage)) {
             IntentUtils.openStore(context, mapsPackage);
+            return;
+        }
+
+        // Uri.encode escapes the id so characters such as & or = cannot break the query string.
+        String link = "yandexmaps://maps.yandex.ru/?oid=" + Uri.encode(oid);
+        if (canResolve(context, link)) {
+            IntentUtils.openUri(context, Uri.parse(link));
+        } else {
+            openUnavailableApp(context, mapsPackage);
         }
     }
 
